Four of the boolean toggles in this handler are copies of one block that differ only in the final number given to the refresh job. The two thinking-text settings differ only in their key, and ids 10, 11 and the default repeat the same reset. Changing how any of these work means editing every copy by hand, and missing one would quietly split their behaviour. Each shared action should exist once, with each id's distinguishing number or key kept next to its case. Every id must still do exactly what it does today.

The invoke method is a single switch on classId. Every case casts the argument, and most look up the view model, call getClass on it and start some work. Several of these branches are the same code with one value changed. Cases 0, 1, 6 and 7 each unbox a Boolean and pass a new StateRefreshJob to WorldBookViewModel.runJob. The only difference is the last constructor argument: 4 for id 0, 1 for id 1, 2 for id 6 and 3 for id 7. Cases 2 and 4 each cast to String, skip a null, and launch a StreamMessageSender through d7.z_2.s. They differ only in the key, THINK_CHAIN or THINK_DEPTH. Cases 10, 11 and default are three identical bodies that cast to ResultStatus, call r6.k_2.e with "it", and pass the status to resetSection.

The comments show the strain this causes. Case 0 carries a warning to keep each number paired with its id when moving cases. Case 2 has a note saying case 4 differs only in its key. Case 10 has a note saying 10, 11 and the default are identical. Each comment exists because the copies are easy to confuse. A change to one copy, such as a different scope for the launch or an extra step before runJob, has to be made four times or twice or three times, and nothing in the code catches a missed copy.

I want each repeated action written once as a private method on the handler. The switch then reduces to a mapping from id to action and its parameter. For the refresh toggles, the helper takes the raw argument and the variant number. It unboxes with ((Boolean) obj).booleanValue(), calls getClass on the view model as today, and hands new StateRefreshJob(viewModel, value, null, variant) to runJob. The case for id 0 then reads as a call with 4, id 1 with 1, id 6 with 2 and id 7 with 3. The pairing the old comment asked maintainers to protect now sits on one line per case, next to the case label.

I considered grouping 0, 1, 6 and 7 under shared case labels and looking the number up from classId inside the helper. That would move the pairing away from the labels into a second switch or table, with an unreachable default for ids that are not toggles. Passing the number straight from each case is simpler, keeps nothing unreachable, and makes a mismatch obvious when reading the switch.

The string helper takes the key and the raw argument. It casts to String, returns Unit without doing anything when the string is null, and otherwise calls d7.z_2.s with androidx.lifecycle.n0_2.g of the view model, null, a new StreamMessageSender built from the view model, the key, the text, null and 1, and the trailing 3. That is the same call case 2 and case 4 make today, with only the key as a parameter. Both key literals stay in the switch, so nothing about the keys sent to the sender changes.

For the reset path, ids 10 and 11 become labels that fall through to default. All three share one return through a helper that performs the cast, the r6.k_2.e check and the resetSection call. I keep the explicit 10 and 11 labels so a reader still sees that those ids are meant to reset and are not just unknown values landing in the default. I name the helper resetWith rather than resetSection. The view model's method already has that name, and a same-named method on the handler would make the call inside it harder to read.

Case 3, case 5, case 8 and case 9 stay as they are. Each is a one-off: StatusResetTask has no key, SetFlagCoroutine goes straight to d7.z_2.s, ModelLoadBlock has the follow fallback, and CacheRefresher depends on the active character. Folding them into helpers would hide their differences instead of removing duplication. The comment in case 5 says it is unlike the other boolean cases because it skips runJob. That stays true, because the shared toggle helper still goes through runJob.

The failure behaviour must match exactly, because callers may depend on it. Today a wrong type throws ClassCastException at the cast, and a null Boolean throws NullPointerException when unboxed, both before the view model is touched. In the helpers the cast and unboxing are still the first statements, so a null Boolean given to id 6 still fails with NullPointerException before getClass or runJob. A Boolean given to id 10 still fails with ClassCastException at the ResultStatus cast. The return value is still Unit.INSTANCE on every path, because each helper returns it and each case returns the helper's result.

As an example, a handler built with classId 6, as the engine toggle is, called with Boolean.TRUE. Today that runs case 6 and calls runJob with new StateRefreshJob(viewModel, true, null, 2). Afterwards case 6 returns refresh(obj, 2), and the helper builds the same StateRefreshJob with true and 2 and passes it to the same runJob. A handler with classId 0, as the settings screen's onToggle is, called with Boolean.FALSE, gives a StateRefreshJob with false and 4, before and after.

A second example covers the string path. A handler with classId 4 called with null returns Unit and sends nothing today. Afterwards sendThinkSetting("THINK_DEPTH", null) casts null to String without error, skips the launch and returns Unit. Called with "high", both versions create a StreamMessageSender with THINK_DEPTH and "high".

For the reset path, a handler with classId 10, as the clear action is, called with some ResultStatus, calls resetSection with it before and after. So does a handler with classId 12 or -1, since default still covers every id outside 0 to 11. The old comment in case 10 said every id from 10 up resets the section. That was already too narrow, because negative ids also fall into default. I rewrite it to say that every id other than 0 to 9 resets.

The header comment at the top of the file still describes behaviour correctly. I add a sentence saying that the repeated refresh, think-key and reset paths each live in one helper, so the next reader knows where to change them. The classId documentation still holds, since ids 0 to 11 each keep a case label. The comment at the top of invoke about argument types is unchanged and still accurate.

A test should pin the mapping now concentrated in the switch. For each of ids 0, 1, 6 and 7, invoke with true and false, and check that runJob receives a StateRefreshJob with that value and the variant 4, 1, 2 or 3. For ids 2 and 4, check the key given to StreamMessageSender and that null sends nothing. For ids 10, 11 and an out-of-range id such as 42, check that resetSection receives the same status object. For id 0 given null, expect NullPointerException. For id 10 given a Boolean, expect ClassCastException, so the early failure order is locked in.

@@ -4,7 +4,8 @@
  * WorldBookViewModel.runJob; these differ only in the last constructor number. String ids 2 and 4
  * build a StreamMessageSender keyed THINK_CHAIN or THINK_DEPTH, id 8 builds a ModelLoadBlock, and
  * id 9 depends on the active character in the current state. Ids 10, 11 and every other value pass
- * a ResultStatus to resetSection.
+ * a ResultStatus to resetSection. The refresh toggles, the two think keys and the reset each go
+ * through one shared helper, so each case only names the number or key that sets it apart.
  */
 package app.chat7;
 
@@ -28,6 +29,40 @@
         this.viewModel = worldBookViewModel;
     }
 
+    /**
+     * Unboxes the toggle and hands a StateRefreshJob to runJob. The variant is the trailing number
+     * that tells the refreshes for ids 0, 1, 6 and 7 apart; each case passes its own.
+     */
+    private Object refresh(Object obj, int variant) {
+        final boolean zBooleanValue = ((Boolean) obj).booleanValue();
+        WorldBookViewModel worldBookViewModel = this.viewModel;
+        worldBookViewModel.getClass();
+        WorldBookViewModel.runJob(worldBookViewModel, new StateRefreshJob(worldBookViewModel, zBooleanValue, null, variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the key and the new text in a StreamMessageSender. A null string is ignored: nothing is
+     * sent, and Unit is still returned.
+     */
+    private Object sendThinkSetting(String key, Object obj) {
+        String str = (String) obj;
+        if (str != null) {
+            WorldBookViewModel worldBookViewModel = this.viewModel;
+            worldBookViewModel.getClass();
+            d7.z_2.s(androidx.lifecycle.n0_2.g(worldBookViewModel), null, new StreamMessageSender(worldBookViewModel, key, str, null, 1), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Resets the section with the given status. */
+    private Object resetWith(Object obj) {
+        ResultStatus resultStatus = (ResultStatus) obj;
+        r6.k_2.e("it", resultStatus);
+        this.viewModel.resetSection(resultStatus);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         // The argument's type depends on the id: Boolean for 0, 1, 5, 6, 7 and 9, String for 2, 3,
@@ -35,30 +70,14 @@
         // cast, and a null Boolean throws NullPointerException when unboxed.
         switch (this.classId) {
             case 0:
-                final boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                WorldBookViewModel worldBookViewModel = this.viewModel;
-                worldBookViewModel.getClass();
                 // The trailing 4 separates this refresh from those in cases 1, 6 and 7, which pass
-                // 1, 2 and 3. Keep each number paired with its id when moving cases.
-                WorldBookViewModel.runJob(worldBookViewModel, new StateRefreshJob(worldBookViewModel, zBooleanValue, null, 4));
-                return Unit.INSTANCE;
+                // 1, 2 and 3.
+                return refresh(obj, 4);
             case 1:
-                final boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                WorldBookViewModel worldBookViewModel2 = this.viewModel;
-                worldBookViewModel2.getClass();
-                WorldBookViewModel.runJob(worldBookViewModel2, new StateRefreshJob(worldBookViewModel2, zBooleanValue2, null, 1));
-                return Unit.INSTANCE;
+                return refresh(obj, 1);
             case 2:
-                String str = (String) obj;
-                // A null string is ignored: nothing is sent, and Unit is still returned.
-                if (str != null) {
-                    WorldBookViewModel worldBookViewModel3 = this.viewModel;
-                    worldBookViewModel3.getClass();
-                    // The THINK_CHAIN key and the new text go into a StreamMessageSender. Case 4
-                    // differs only in the THINK_DEPTH key.
-                    d7.z_2.s(androidx.lifecycle.n0_2.g(worldBookViewModel3), null, new StreamMessageSender(worldBookViewModel3, "THINK_CHAIN", str, null, 1), 3);
-                }
-                return Unit.INSTANCE;
+                // Case 4 differs only in the THINK_DEPTH key.
+                return sendThinkSetting("THINK_CHAIN", obj);
             case 3:
                 String str2 = (String) obj;
                 if (str2 != null) {
@@ -70,13 +89,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                String str3 = (String) obj;
-                if (str3 != null) {
-                    WorldBookViewModel worldBookViewModel5 = this.viewModel;
-                    worldBookViewModel5.getClass();
-                    d7.z_2.s(androidx.lifecycle.n0_2.g(worldBookViewModel5), null, new StreamMessageSender(worldBookViewModel5, "THINK_DEPTH", str3, null, 1), 3);
-                }
-                return Unit.INSTANCE;
+                return sendThinkSetting("THINK_DEPTH", obj);
             case 5:
                 final boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
                 WorldBookViewModel worldBookViewModel6 = this.viewModel;
@@ -86,17 +99,9 @@
                 d7.z_2.s(androidx.lifecycle.n0_2.g(worldBookViewModel6), null, new SetFlagCoroutine(worldBookViewModel6, zBooleanValue3, null, 2), 3);
                 return Unit.INSTANCE;
             case 6:
-                final boolean zBooleanValue4 = ((Boolean) obj).booleanValue();
-                WorldBookViewModel worldBookViewModel7 = this.viewModel;
-                worldBookViewModel7.getClass();
-                WorldBookViewModel.runJob(worldBookViewModel7, new StateRefreshJob(worldBookViewModel7, zBooleanValue4, null, 2));
-                return Unit.INSTANCE;
+                return refresh(obj, 2);
             case 7:
-                final boolean zBooleanValue5 = ((Boolean) obj).booleanValue();
-                WorldBookViewModel worldBookViewModel8 = this.viewModel;
-                worldBookViewModel8.getClass();
-                WorldBookViewModel.runJob(worldBookViewModel8, new StateRefreshJob(worldBookViewModel8, zBooleanValue5, null, 3));
-                return Unit.INSTANCE;
+                return refresh(obj, 3);
             case 8:
                 String str4 = (String) obj;
                 // A null choice falls back to the literal follow, so ModelLoadBlock always
@@ -118,23 +123,12 @@
                     WorldBookViewModel.runJob(worldBookViewModel10, new CacheRefresher(worldBookViewModel10, str5, zBooleanValue6, null));
                 }
                 return Unit.INSTANCE;
+            // Cases 10, 11 and the default share one path, so every id other than 0 to 9 resets
+            // the section with the given status.
             case 10:
-                ResultStatus resultStatus = (ResultStatus) obj;
-                r6.k_2.e("it", resultStatus);
-                // Cases 10, 11 and the default are identical, so every id from 10 up resets the
-                // section with the given status.
-                this.viewModel.resetSection(resultStatus);
-                return Unit.INSTANCE;
             case 11:
-                ResultStatus resultStatus2 = (ResultStatus) obj;
-                r6.k_2.e("it", resultStatus2);
-                this.viewModel.resetSection(resultStatus2);
-                return Unit.INSTANCE;
             default:
-                ResultStatus resultStatus3 = (ResultStatus) obj;
-                r6.k_2.e("it", resultStatus3);
-                this.viewModel.resetSection(resultStatus3);
-                return Unit.INSTANCE;
+                return resetWith(obj);
         }
     }
 }
